The teaching summary picks each row's icon by comparing the training-type name exactly with a fixed set of labels. A name with a stray space before, after or inside it, half-width or full-width, misses its label and gets the generic icon, although the title reads as the right type. Such names should get the icon of the type they spell. Titles should still show the name as supplied, and every name that gets a given icon today should keep it. The label-to-icon pairing should also be easier to extend than the long branch inside row binding.

The icon for a row comes from a `switch` over `title`, which compares strings exactly. Seven labels have an icon of their own, three more are named but lead to `release_teaching_others`, and `default` leads there too. The comment above the switch already admits the weak spot: a name with extra spaces takes the default icon. The row then looks slightly wrong rather than broken, because the title view shows the familiar type name next to an icon that means "something else".

Two concrete names show it. With "病例讨论 ", ending in one space, no case matches today, so `imgId` becomes `R.mipmap.release_teaching_others`. Once spaces are ignored, the lookup key is "病例讨论" and the row gets `R.mipmap.more_case_history_discussion`. With "读书报告" the result is `release_teaching_others` both before and after, because that type has no icon of its own and simply finds no entry.

Trimming the ends alone is not enough. `String.trim()` only removes characters up to the ordinary space, so the full-width space U+3000, the one a Chinese input method naturally produces, would survive it, and so would a space typed in the middle of a label. None of the labels contains a space, so stripping every space from the name cannot make two labels collide. I therefore remove ordinary whitespace, U+00A0 and U+3000 wherever they occur. I name the last two explicitly in the expression, because the standard Java meaning of `\s` does not include them and I don't want the result to depend on which regex engine runs the code.

I could keep the switch and only feed it the cleaned name. That would fix the icons, but the pairing would still take three lines per type in the middle of `convert`, wrapped around a mutable `imgId` that starts at a meaningless 0. Since the matching rule is changing anyway, this is the moment to separate the two concerns: a static table, `TYPE_ICONS`, says which label has which icon, and a small method, `iconFor`, says how a name is matched and what happens when nothing matches. A new type with its own icon then becomes one line in the table.

The three named types that share the fallback don't need table entries. In the switch their cases fall through to `default`, so they document intent without changing a result. I keep that knowledge in the comment on the table, so that someone looking for "入科教育" there learns that its absence is deliberate and doesn't take it for an oversight.

The cleaned text is only a lookup key. `tv_title` is still set from `title` itself, so the user sees the name exactly as it was supplied, spaces included. I leave it that way on purpose: choosing an icon is this code's own decision, whereas rewriting the displayed text would hide what the data really says. The icon is still set on every bind, so a recycled row can't keep the previous item's picture.

A null name is the one input where I have to be careful not to drift. Switching on a null string throws a `NullPointerException` today, and calling `replaceAll` on it throws the same exception at the same point of the bind. `HashMap.get` would accept null quietly, but the lookup never gets that far. Whether a missing type name should be tolerated is a separate question, and I don't want to settle it by accident here. An empty or all-space name becomes an empty key, finds nothing and takes the fallback, as it does now.

The table holds only strings and resource ids, so making it static keeps no `Context` alive beyond the screen. It is filled once when the class loads and only read afterwards. The constructor keeps its signature, so `ActivityTeachingSummary`, which passes itself and a null list, is unaffected. The description at the top of the class has to mention that spaces are ignored, otherwise it would still suggest plain matching.

A test should pin down each of the seven labels with its icon, then the same label with a leading space, a trailing U+3000 and an inner space, all giving that same icon. It should also check that the three fallback types, an unknown name and an empty name give `release_teaching_others`, and that the title view still receives the untouched name. One near miss is worth adding, such as a label with an extra character, to show that only spaces are forgiven.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per TrainBean with its training-type name, its times value and an icon picked by
- * matching that name against a fixed set of Chinese type labels; names that match no label fall
- * back to a generic icon.
+ * matching that name, spaces ignored, against a fixed set of Chinese type labels; names that
+ * match no label fall back to a generic icon.
  */
 package com.telrafen.hospitalized.ui.home.adapter;
 
@@ -15,14 +15,38 @@
 import com.telrafen.hospitalized.R;
 import com.telrafen.hospitalized.model.TrainBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeachingSummaryAdapter extends BaseQuickAdapter<TrainBean, BaseViewHolder> {
+    // Labels are written without spaces, since iconFor strips them before the lookup. Types with
+    // no icon of their own (入科教育, 自主训练, 读书报告) are left out on purpose and get the
+    // fallback icon, like any unknown name.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("病例讨论", R.mipmap.more_case_history_discussion);
+        TYPE_ICONS.put("阅片会", R.mipmap.release_reading);
+        TYPE_ICONS.put("面授", R.mipmap.more_institute_of_education);
+        TYPE_ICONS.put("教学查房", R.mipmap.more_teaching_rounds);
+        TYPE_ICONS.put("小讲课", R.mipmap.more_lecture);
+        TYPE_ICONS.put("技能培训", R.mipmap.more_skill_training);
+        TYPE_ICONS.put("理论培训", R.mipmap.more_theoretical_training);
+    }
+
     Context mContext;
 
     public TeachingSummaryAdapter(Context mContext, @Nullable List<TrainBean> dataList) {
         super(R.layout.item_teaching_summary_layout, dataList);
         this.mContext = mContext;
+    }
+
+    // typeName must be non-null. Spaces are dropped wherever they occur, including the
+    // no-break space and the full-width space of Chinese input.
+    private static int iconFor(String typeName) {
+        Integer icon = TYPE_ICONS.get(typeName.replaceAll("[\\s\\u00A0\\u3000]+", ""));
+        return icon != null ? icon : R.mipmap.release_teaching_others;
     }
 
     @Override
@@ -31,40 +55,7 @@
         ImageView ivImg = (ImageView) helper.getView(R.id.iv_img);
         helper.setText(R.id.tv_title, title);
         helper.setText(R.id.tv_num, item.getTimes());
-        int imgId = 0;
-        // Switching on a String dereferences it, so getTraintypename must be non-null here;
-        // matches are exact, so a name with extra spaces takes the default icon.
-        switch (title) {
-            case "病例讨论":
-                imgId = R.mipmap.more_case_history_discussion;
-                break;
-            case "阅片会":
-                imgId = R.mipmap.release_reading;
-                break;
-            case "面授":
-                imgId = R.mipmap.more_institute_of_education;
-                break;
-            case "教学查房":
-                imgId = R.mipmap.more_teaching_rounds;
-                break;
-            case "小讲课":
-                imgId = R.mipmap.more_lecture;
-                break;
-            case "技能培训":
-                imgId = R.mipmap.more_skill_training;
-                break;
-            case "理论培训":
-                imgId = R.mipmap.more_theoretical_training;
-                break;
-            // These three named types share the fallback icon with every unlisted name, e.g.
-            // "读书报告" and an unknown type both get release_teaching_others.
-            case "入科教育":
-            case "自主训练":
-            case "读书报告":
-            default:
-                imgId = R.mipmap.release_teaching_others;
-                break;
-        }
+        int imgId = iconFor(title);
         // The drawable is set on every bind, so a recycled row always replaces the previous item's
         // icon.
         ivImg.setImageDrawable(mContext.getResources().getDrawable(imgId));
